The four calls in SettleAccountModel (price pre-query, order creation, WeChat Pay parameters, card-definition lookup) each spell out the same request setup and the same response wiring. What differs between them, namely the endpoint, HTTP method, parameters and response bean, is buried in the repetition. A response class that does not match its callback is also easy to miss.

State the shared steps once, so that each call shows only its own details and a mismatched response type is rejected at compile time. Public signatures, endpoints, methods, parameter keys and callback behaviour must stay as they are.

Each of the four methods in this model is one fluent chain on a fresh RequestParams. The chain sets the URL, the HTTP method, the parameters, the response class and the callback, and finally calls request(). That is seven lines per method, and only four facts vary: the GlobalUrl constant, GET or POST, what goes into the parameters, and the bean class. The rest is copied text, so a reader who compares preQuery with createPayOrder has to go through both chains to find that the URL, the method and the bean are what differ.

The repetition also hides a weak spot. The bean type appears twice in every method, once in the type of iResponseView and once in the argument to setOnResponseClass. These are passed in two separate calls, and RequestParams takes no type argument here, so probably nothing makes the compiler compare them. If somebody copied createPayOrder to start a new call and forgot to change CreateOrderParentBean::class.java, the mistake would probably surface only when the response reaches the callback.

I split the chain where the methods really differ, which is at the parameters. Everything before that point is the URL and the method, so getFrom(url) and postTo(url) each return a new RequestParams with both already set. Everything after it is the response wiring, so sendFor(responseClass, iResponseView) sets the class and the callback and calls request(). Each public method then reads as endpoint, parameters, response type. Because sendFor takes Class<T> and IResponseView<T> with one shared T, passing the class of one bean with the callback of another no longer compiles.

One helper that takes the URL, method, parameters, class and callback together would be shorter still, but it would need a single form for the parameters. Two methods pass a caller's map through addAllParams, and the other two add one key through addParams. Wrapping the single key in a map would send getWxPayInfo and getDefinitionByCardNo through a different RequestParams method than they use today, and I would have to check that the two treat values alike. Leaving the parameter step in each method avoids that question and keeps the keys "orderId" and "cardDefinitionId" where a reader looks for them.

I choose two small openers over one that takes the method as an argument because GET and POST are the only two methods used here, and the names getFrom and postTo make the choice visible at the start of each call. The helpers could also live in BaseModel, since other models probably build requests in the same way. That would widen the change to classes whose needs I have not checked, so I keep them private to this model. They can move later if the pattern proves common.

Two example inputs show that the requests do not change. Today getWxPayInfo("A100", view) sets API_GET_WXPAY_INFO and POST, adds "orderId" with the value "A100", sets WXPayInfoParentBean as the response class and view as the callback, and calls request(). With the helpers, postTo sets the same URL and method, the same addParams call follows, and sendFor sets the same class and callback before request(). Likewise getDefinitionByCardNo("7", view) is a GET to API_SCHOLAR_CARD_DETAIL_DETINE with "cardDefinitionId" set to "7", both before and after, and the setters run in the same order.

The public surface stays the same, which matters because SettleAccountPresenter uses this class as its model and DlgForWeiXinPay creates a SettleAccountModel directly to call preQuery. All four signatures keep their names, parameter types and Unit result. The helpers keep no state either: getFrom and postTo construct a new RequestParams on every call, so two requests in flight never share parameters or a callback.

The comment at the top of the file has to change too. It says that each method builds its own RequestParams and calls request(), and both steps now happen in the helpers. I reword it to name them, and I keep the point that the model holds no state and the caller must carry the order id between steps. The comment in preQuery about GET versus POST remains true, because createPayOrder still posts its map.

A test should pin down the outgoing request of each public method: its URL, HTTP method, parameter keys and values, response class, and the exact callback instance. The most useful case is preQuery beside createPayOrder with the same map, since a swapped opener would show up there as the wrong HTTP method. The pairing of response class and callback needs no runtime test, because the shared type parameter makes the compiler enforce it.

@@ -1,8 +1,9 @@
 /*
  * Backs the checkout for card purchases: a price pre-query, order creation, and fetching WeChat
- * Pay parameters for an order, plus a card-definition lookup by id. Each method builds its own
- * RequestParams and calls request(), and the model keeps no state, so the caller must carry values
- * such as the order id from one step to the next.
+ * Pay parameters for an order, plus a card-definition lookup by id. Each method opens its own
+ * RequestParams with getFrom() or postTo(), adds its parameters and sends it with sendFor(). The
+ * model keeps no state, so the caller must carry values such as the order id from one step to the
+ * next.
  */
 package com.prirodex.xuetang.scholarshipCard.model
 
@@ -24,37 +25,25 @@
     fun preQuery(params: HashMap<String, Any>, iResponseView: IResponseView<OrderPreSearchParentBean>) {
         // Sent by GET, while createPayOrder sends a map of the same type by POST; in both, every
         // key comes from the caller.
-        RequestParams()
-                .setUrl(GlobalUrl.API_PAY_PRE_SEAERCH)
-                .setMethod(RequestMethod.GET)
+        getFrom(GlobalUrl.API_PAY_PRE_SEAERCH)
                 .addAllParams(params)
-                .setOnResponseClass(OrderPreSearchParentBean::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+                .sendFor(OrderPreSearchParentBean::class.java, iResponseView)
     }
 
     //创建订单
     fun createPayOrder(params: HashMap<String, Any>, iResponseView: IResponseView<CreateOrderParentBean>) {
-        RequestParams()
-                .setUrl(GlobalUrl.API_CREATE_ORDER)
-                .setMethod(RequestMethod.POST)
+        postTo(GlobalUrl.API_CREATE_ORDER)
                 .addAllParams(params)
-                .setOnResponseClass(CreateOrderParentBean::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+                .sendFor(CreateOrderParentBean::class.java, iResponseView)
     }
 
     //获取微信支付的参数
     fun getWxPayInfo(orderNum: String, iResponseView: IResponseView<WXPayInfoParentBean>) {
         // The argument named orderNum goes out under the key "orderId", the same key
         // CourseByCardModel.cardExchangePay uses.
-        RequestParams()
-                .setUrl(GlobalUrl.API_GET_WXPAY_INFO)
-                .setMethod(RequestMethod.POST)
+        postTo(GlobalUrl.API_GET_WXPAY_INFO)
                 .addParams("orderId", orderNum)
-                .setOnResponseClass(WXPayInfoParentBean::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+                .sendFor(WXPayInfoParentBean::class.java, iResponseView)
     }
 
 
@@ -63,11 +52,22 @@
      * CardActivationModel's method of the same name does.
      */
     fun getDefinitionByCardNo(cardDefinitionId: String, iResponseView: IResponseView<CardDefinition>) {
-        RequestParams()
-                .setUrl(GlobalUrl.API_SCHOLAR_CARD_DETAIL_DETINE)
-                .setMethod(RequestMethod.GET)
+        getFrom(GlobalUrl.API_SCHOLAR_CARD_DETAIL_DETINE)
                 .addParams("cardDefinitionId", cardDefinitionId)
-                .setOnResponseClass(CardDefinition::class.java)
+                .sendFor(CardDefinition::class.java, iResponseView)
+    }
+
+    private fun getFrom(url: String) = RequestParams()
+            .setUrl(url)
+            .setMethod(RequestMethod.GET)
+
+    private fun postTo(url: String) = RequestParams()
+            .setUrl(url)
+            .setMethod(RequestMethod.POST)
+
+    // Both arguments share T, so a response class that does not match the callback fails to compile.
+    private fun <T : Any> RequestParams.sendFor(responseClass: Class<T>, iResponseView: IResponseView<T>) {
+        setOnResponseClass(responseClass)
                 .setOnResponse(iResponseView)
                 .request()
     }
